Checking a whole IVR schedule only looks at whether each entry has a script id. If that script has since been deleted, the schedule still passes and the entry leads nowhere.

Checking a schedule should also report, with the existing "script not selected" error, every non-domain entry whose script the server can no longer find. An entry that already has another error can wait until that is fixed.

A server that is unreachable or denies access must not make a schedule invalid, and checking must not ask repeatedly about the same script. Checking a single entry and fetching script attributes should behave as today.

The gap is in what counts as a valid script reference. `validateScheduleEntry` reports `ivrScriptNotSelected` when a non-domain entry has a null script id, and `validateSchedule` copies the errors of each entry into one result. Nothing in these two methods asks whether a non-null id still belongs to a script. An id saved in a schedule can outlive the script it points to, and the common checks then accept it.

The class already has the means to find out. `getIvrScriptAttributes` asks the administrator for a script by id, and the call can fail with a `FinderException`, a `RemoteException` or an `AccessDeniedException`. Today all three go into one catch, get logged and become null. That suits a dialog that only wants something to display, but it throws away the one distinction validation needs: "no such script" and "I could not find out" look identical.

So I don't want to call `getIvrScriptAttributes` from validation and treat null as deleted. A short network failure would then mark every entry with a script as broken, and a user without rights to a script would be told to select another. Instead I move the server call into a private `lookUpScript` that returns the value together with an outcome, and the public method hands back just the value. Its null guard stays in front, the warning text is the same, and every failure still gives null.

Of the outcomes, only a `FinderException` counts as missing. For a lookup of one object by id, that is the exception that says the object was not found. The narrower `ObjectNotFoundException` would be stricter, but the administrator call is caught here as `FinderException`, and I have no ground for assuming that the server always uses the subclass. Whether it ever wraps some other problem in a plain `FinderException` still has to be checked on the server side.

If the server answers normally but with a null value, I leave the entry alone. The outcome is then "answered", and I would rather miss an odd case than block a schedule on an answer whose meaning I'd be guessing. `getIvrScriptAttributes` passes that null through just as it does now.

The next question is where the check belongs. Putting it in `validateScheduleEntry` looks natural, but `validateSchedule` calls that method for each entry, so a schedule that uses one script twenty times would make twenty requests. Sharing answers between those calls would need state on the service that is switched on and off around the loop. Stale references also matter most in a whole schedule, whose entries may be old, whereas a single entry has probably just had its script picked.

I therefore keep the entry check on the entry's own fields and do the lookup in `validateSchedule`. I know that the inbound service overrides both methods and calls the inherited versions, with a server validation of its own. For that reason the loop must go on calling the overridable `validateScheduleEntry`; swapping in a private field check would silently drop whatever the override contributes per entry.

That override also raises the risk of duplicates. If the server's own validation already complains about an entry's script, a second complaint from my check would be noise. I only look up the script when the entry has produced no error so far. The price is that an entry with an empty name and a deleted script shows the name problem first and the script problem on the next check. I accept that, since it also spares a request for an entry that has to be corrected anyway.

Domain schedules stay exempt. The present condition lets them go without a script, and the error I reuse tells the user that a script must be selected, which is not a demand on a domain entry. The same guard covers a null id, so the lookup never sends null to the server. Scripts that are not yet saved have no id, so any id that does reach the lookup should belong to a script that was saved once.

For the error itself I reuse `ivrScriptNotSelected`. A dedicated "script was deleted" error would read better, but it would need a new factory on `ScheduleEntryException` and probably new texts and handling wherever those errors are shown. The remedy is the same in both cases: open the entry and choose a script. The existing error also carries the entry, so the user can be led to the right place.

Answers are kept for one pass only, in a `MissingScriptCheck` created inside `validateSchedule`. Each distinct id is asked once, and the next validation starts fresh, so a script deleted between two checks is noticed. A `RemoteException` also stops further lookups in that pass, because the next id would most likely hit the same failure and, with a slow timeout, hold up the caller each time. Ids already answered keep their answer. A denied lookup doesn't stop the pass, as it concerns only that one script.

Take a schedule with three non-domain, named entries: "Day" and "Night" with script id 41 and "Holiday" with 57, where 41 has been deleted. Today the common service returns an ok result, since all three ids are non-null. With the new lines the lookup for 41 ends in a `FinderException`, so "Day" gets an error, "Night" gets one from the remembered answer, and 57 is asked and found. The result holds two errors after two requests. If the server cannot be reached instead, the lookup for 41 fails once, 57 is not asked at all, and the result stays ok as it is today.

The cost is that validating a schedule now contacts the server even in the common service, at most once per distinct script. I think that is fair for a check that probably runs when a user confirms a schedule, and the failure path is bounded to one unreachable call. An empty schedule still makes no request and returns the untouched ok result.

Tests should use a stubbed administrator and pin down the three failures separately: a finder failure gives the error, while denied access and a remote failure do not. They should also count requests for entries sharing an id and after a remote failure, and cover a domain entry and an entry with an empty name, neither of which may trigger a lookup. Finally, `getIvrScriptAttributes` should still return null for each failure, and `validateScheduleEntry` on its own should make no request in the common service.

@@ -4,7 +4,8 @@
  * from the server by script id. Remote and lookup failures are logged and returned as an empty
  * list or null instead of being thrown. The channel config is built once in the constructor from
  * two suppliers. validateSchedule collects the errors of validateScheduleEntry for every entry
- * into one result.
+ * into one result. It also asks the server for the script of each entry that has no other error,
+ * and reports the entry when that script is not found; any other failed lookup is only logged.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -29,6 +30,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.FinderException;
@@ -38,6 +41,14 @@
     private static final Logger LOG = new Logger(CommonIvrScriptService.class);
     private final CCAdministrator admin;
     private final IVRChannelConfig ivrChannelConfig;
+
+    /**
+     * How a lookup of a script by id ended. Only MISSING says that the script is gone; DENIED and
+     * UNREACHABLE leave that open.
+     */
+    private enum LookupOutcome {
+        ANSWERED, MISSING, DENIED, UNREACHABLE
+    }
 
     public CommonIvrScriptService(CCAdministrator admin) {
         this.admin = admin;
@@ -103,13 +114,7 @@
             return null;
         }
 
-        try {
-            return admin.getIvrScriptAttributes(scriptId);
-        } catch (RemoteException | FinderException | AccessDeniedException e) {
-            LOG.warn("Failed to get IVR script attributes for scriptId=" + scriptId, e);
-        }
-
-        return null;
+        return lookUpScript(scriptId).value;
     }
 
     @Override
@@ -117,15 +122,45 @@
         return ivrChannelConfig;
     }
 
+    /**
+     * Asks the server for a script and keeps apart the ways in which that can fail. Every failure
+     * is logged and gives a null value.
+     */
+    private ScriptLookup lookUpScript(Long scriptId) {
+        try {
+            return new ScriptLookup(admin.getIvrScriptAttributes(scriptId), LookupOutcome.ANSWERED);
+        } catch (FinderException e) {
+            return failedLookup(scriptId, LookupOutcome.MISSING, e);
+        } catch (AccessDeniedException e) {
+            return failedLookup(scriptId, LookupOutcome.DENIED, e);
+        } catch (RemoteException e) {
+            return failedLookup(scriptId, LookupOutcome.UNREACHABLE, e);
+        }
+    }
+
+    private static ScriptLookup failedLookup(Long scriptId, LookupOutcome outcome, Exception e) {
+        LOG.warn("Failed to get IVR script attributes for scriptId=" + scriptId, e);
+        return new ScriptLookup(null, outcome);
+    }
+
     @Override
     public IvrScheduleValidationResult validateSchedule(IvrSchedule schedule) {
-        // Starts from an ok result and copies in every entry's errors; an empty schedule returns
-        // the untouched ok result.
+        // Starts from an ok result and copies in every entry's errors, adding one for an entry
+        // whose script is gone; an empty schedule returns the untouched ok result.
         IvrScheduleValidationResult result = IvrScheduleValidationResult.ok();
+        MissingScriptCheck missingScriptCheck = new MissingScriptCheck();
 
         for (ScheduleEntry scheduleEntry : schedule.getEntries()) {
+            boolean entryIsClean = true;
             for (ScheduleEntryException error : validateScheduleEntry(scheduleEntry).getErrors()) {
                 result.addError(error);
+                entryIsClean = false;
+            }
+
+            // An entry with errors is not looked up: a subclass may already have reported its
+            // script, and the entry has to be corrected and checked again anyway.
+            if (entryIsClean && missingScriptCheck.isScriptMissing(scheduleEntry)) {
+                result.addError(ScheduleEntryException.ivrScriptNotSelected(scheduleEntry));
             }
         }
 
@@ -134,6 +169,8 @@
 
     @Override
     public IvrScheduleValidationResult validateScheduleEntry(ScheduleEntry entry) {
+        // Looks only at the entry's own fields; whether the script still exists is checked by
+        // validateSchedule, which asks once per script instead of once per entry.
         IvrScheduleValidationResult result = IvrScheduleValidationResult.ok();
 
         // Both checks always run, so one entry can report two errors: an empty name and a missing
@@ -150,4 +187,46 @@
         return result;
     }
 
+    /**
+     * The script value, which is null after a failure, together with how the lookup ended.
+     */
+    private static class ScriptLookup {
+        private final IvrScriptValue value;
+        private final LookupOutcome outcome;
+
+        ScriptLookup(IvrScriptValue value, LookupOutcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Serves a single pass over one schedule. Each script is looked up once, and after the server
+     * turns out to be unreachable no further script is looked up.
+     */
+    private class MissingScriptCheck {
+        private final Map<Long, Boolean> missingByScriptId = new HashMap<>();
+        private boolean serverUnreachable;
+
+        boolean isScriptMissing(ScheduleEntry entry) {
+            Long scriptId = entry.getScriptId();
+            if (entry.isDomainSchedule() || scriptId == null) {
+                return false;
+            }
+
+            Boolean missing = missingByScriptId.get(scriptId);
+            if (missing != null) {
+                return missing;
+            }
+            if (serverUnreachable) {
+                return false;
+            }
+
+            LookupOutcome outcome = lookUpScript(scriptId).outcome;
+            serverUnreachable = outcome == LookupOutcome.UNREACHABLE;
+            missingByScriptId.put(scriptId, outcome == LookupOutcome.MISSING);
+            return outcome == LookupOutcome.MISSING;
+        }
+    }
+
 }
